The error test in the Business Host tests does everything in one method. It calls init directly, then makes a single run that defines four faulty hosts and checks four error texts. When one check fails, the rest go unchecked, and the test name says little about which behaviour broke. Nothing checks that the gateway stays usable after load failures: a bad class or a wrong password could leave it unable to load the next host, and no test would notice. The error cases should be separate tests, and a new case should prove that a good host defined after such failures still loads and answers.

Today `errorsComeBackAsStatusText` covers four concerns in one method. It asserts that `ProductionConcrete.init` returns the missing-node error as text. It then makes one `programs.run` with six lines that define `Bad`, `Pw`, `Quiet` and `Svc` and send messages to the last two. Finally it asserts four error texts in sequence. JUnit stops a method at its first failed assertion. If the `Bad` text changes, the password, status and not-an-operation checks never run, and the report names only `errorsComeBackAsStatusText`.

There is also a gap in what the tests cover. Every faulty host in that run is checked only for its own error line. Nothing shows what the gateway does afterwards. The `Svc` line in that run does prove that a host can still be defined after earlier failures, but `Svc` is a Business Service, and the only thing asserted about it is another refusal. No test shows that a Business Operation loaded after a failed class load and a failed login still gets its settings from the stand-in and answers a message. That is the property that matters most when one host definition out of many is wrong.

I plan to split the method by concern. The init check becomes its own test, because it does not use the gateway at all. The `Bad` and `Pw` definitions are load-time failures, so they form one test about hosts that fail to load and are reported by name. The `Quiet` and `Svc` lines fail only when a message is sent, so they form a test about failed messages returning their status text. The existing assertions and their comments move into these tests word for word, so no check is lost or loosened, and each keeps the 60-second timeout where it drives the gateway.

The new case runs a bad class and a wrong password again, then defines `Loud` as `demo.bh.HelloOperation` with `Mode=loud` and sends it `message Loud Cy`. It asserts the two load errors. It asserts that exactly one line reads `Loud: GetOneSetting Mode -> loud`, because the example shows one Mode lookup per message and the line prefix is probably the host name, as with `Op:`. It asserts that the output contains `: HELLO, CY! (message `, and that no line starts with `Loud: java.`. I leave out the message number and the locale. The numbering probably comes from a persistent count, and I don't want the test to depend on how that count is keyed. I pass no Greeting either. The `Quiet` case shows that a Greeting setting is accepted, but not what text it produces.

Host names need some care because `programs` is shared across all tests and JUnit gives no fixed method order. The original run reuses `Svc`, which the example also defines, so redefining a name evidently works. Even so, I give the recovery test its own names, `Bad2`, `Pw2` and `Loud`. Its assertions then can't be satisfied by lines from another test's run, and that run's errors can't be mistaken for this one's. The load-failure test keeps `Bad` and `Pw`, and the message test keeps `Quiet` and `Svc`. Their expected texts quote those names exactly, so they must stay as they are.

Three small helpers make this readable. `lines(String)` currently counts whole-line matches only in the static `out` of the example run. The recovery test needs the same whole-line count on its own output. I add `lines(String text, String line)` and make the one-argument form delegate to it with `out`. The existing callers then keep their results exactly. The comment about counting whole lines, not lines that merely contain the text, moves to the two-argument form and is reworded for its parameters. A `run(String... lines)` helper wraps `programs.run(Arrays.asList(lines))`, which is the call the old method made inline. It declares `throws Exception` as the test methods do, and it keeps the `Arrays` import in use.

As an example, take the `message Quiet Ann` line. Under the present code, its check runs only if the `Bad` and `Pw` checks passed first. Under the new layout it runs on its own and reports `Quiet: java.lang.Exception: Got back status 'Setting 'Mode' not found' (expected '1')` regardless of the load-error texts. For `message Loud Cy` there is no test today. With the new test, one `Loud: GetOneSetting Mode -> loud` line is expected, then a `HELLO, CY!` line, and no error line for `Loud`.

The init call keeps its exact arguments and expected text, `java.lang.Exception: Error: Argument 'node' not found`. I keep `throws Exception` on that method in case `init` declares checked exceptions. It needs no timeout, because it starts no gateway run.

The file's header comment names `errorsComeBackAsStatusText` and describes a single second run. That becomes false once the method is split, so I rewrite the sentence. It will say that the error tests make further runs of faulty host definitions, check each error text, and check that a good host defined after the failures still loads and answers.

I considered keeping one method and adding the `Loud` lines to its existing run. That would be smaller, but every check would still hang on the first failure, and the recovery check would share host names with the other error checks. I also considered splitting each of the four error texts into its own method. That would mean four gateway runs where two are enough, and the grouping by load-time versus message-time failure already separates the causes in a useful way.

@@ -1,8 +1,9 @@
 /*
  * Runs example/bh.txt once through a shared gateway and IRISStandIn and checks the log for the
  * Business Host example: HelloOperation loaded from its jar, BulkService's large request split and
- * rejoined, and the production calls reaching IRIS. errorsComeBackAsStatusText makes a second run
- * of faulty host definitions and checks each error text.
+ * rejoined, and the production calls reaching IRIS. The error tests make further runs of faulty
+ * host definitions, check each error text, and check that a good host defined after the failures
+ * still loads and answers.
  */
 package com.cyvodex.gateway.bh;
 
@@ -37,8 +38,17 @@
 	}
 
 	private static long lines(String line) {
-		// Counts lines equal to the whole given text, not lines that merely contain it.
-		return out.lines().filter(line::equals).count();
+		return lines(out, line);
+	}
+
+	private static long lines(String text, String line) {
+		// Counts lines of text equal to the whole given line, not lines that merely contain it.
+		return text.lines().filter(line::equals).count();
+	}
+
+	private static String run(String... lines) throws Exception {
+		// Each run goes through the same gateway and stand-in as the example.
+		return programs.run(Arrays.asList(lines));
 	}
 
 	@Test
@@ -68,24 +78,49 @@
 		assertTrue(out, out.contains("Op: SetStatus OK\n"));
 	}
 
-	@Test(timeout = 60000)
-	public void errorsComeBackAsStatusText() throws Exception {
+	@Test
+	public void initReturnsAMissingArgumentAsText() throws Exception {
 		// Calls init directly, without the gateway: with node missing from the arguments, it
 		// returns the error as text rather than throwing.
 		assertEquals("java.lang.Exception: Error: Argument 'node' not found", ProductionConcrete.init(new String[] {"configName", "A", "namespace", "USER"}));
-		String out = programs.run(Arrays.asList(
+	}
+
+	@Test(timeout = 60000)
+	public void hostsThatFailToLoadAreReportedByName() throws Exception {
+		String out = run(
 				"bh Bad java.lang.Object target/example-bh.jar",
-				"bh Pw demo.bh.HelloOperation target/example-bh.jar password=wrong",
+				"bh Pw demo.bh.HelloOperation target/example-bh.jar password=wrong");
+		assertTrue(out, out.contains("Bad: java.lang.Exception: Unexpected object of type class java.lang.Object loaded from target/example-bh.jar\n"));
+		assertTrue(out, out.contains("Pw: java.sql.SQLException: Access Denied\n"));
+	}
+
+	@Test(timeout = 60000)
+	public void failedMessagesComeBackAsStatusText() throws Exception {
+		String out = run(
 				"bh Quiet demo.bh.HelloOperation target/example-bh.jar Greeting=Hi",
 				"message Quiet Ann",
 				"bh Svc demo.bh.BulkService target/example-bh.jar",
-				"message Svc Ann"));
-		assertTrue(out, out.contains("Bad: java.lang.Exception: Unexpected object of type class java.lang.Object loaded from target/example-bh.jar\n"));
-		assertTrue(out, out.contains("Pw: java.sql.SQLException: Access Denied\n"));
+				"message Svc Ann");
 		// Greeting is passed but no Mode setting exists, so the message fails on the Mode lookup
 		// and that status text comes back as the error.
 		assertTrue(out, out.contains("Quiet: java.lang.Exception: Got back status 'Setting 'Mode' not found' (expected '1')\n"));
 		// BulkService is a Business Service, so a message sent to it is refused.
 		assertTrue(out, out.contains("Svc: Business Host 'Svc' is not a Business Operation\n"));
 	}
+
+	@Test(timeout = 60000)
+	public void aGoodHostStillWorksAfterFailedLoads() throws Exception {
+		// Host names of their own, so that no line here can come from another test's run.
+		String out = run(
+				"bh Bad2 java.lang.Object target/example-bh.jar",
+				"bh Pw2 demo.bh.HelloOperation target/example-bh.jar password=wrong",
+				"bh Loud demo.bh.HelloOperation target/example-bh.jar Mode=loud",
+				"message Loud Cy");
+		assertTrue(out, out.contains("Bad2: java.lang.Exception: Unexpected object of type class java.lang.Object loaded from target/example-bh.jar\n"));
+		assertTrue(out, out.contains("Pw2: java.sql.SQLException: Access Denied\n"));
+		// After both failures, Loud still reads its setting and answers its one message.
+		assertEquals(out, 1, lines(out, "Loud: GetOneSetting Mode -> loud"));
+		assertTrue(out, out.contains(": HELLO, CY! (message "));
+		assertFalse(out, out.contains("Loud: java."));
+	}
 }
